Calls to the web service always use ksoap2's built-in timeout, and the app has no way to change it. On a slow or unreachable server, the callback can arrive much later than the screen wants. Callers should be able to pick a timeout for later calls, and today's behaviour should stay the default.

Right now callWebService builds its transport with new HttpTransportSE(url). That means every request runs with whatever timeout ksoap2 picks for that constructor. The HTTP exchange runs on one of the three pool threads, and the callback fires only when that exchange ends. A server that accepts the connection but answers slowly therefore holds a pool thread. It also delays the null callback for as long as the library decides. The class has no hook to shorten or lengthen that wait, though the transport already has a constructor that takes a timeout in milliseconds.

The class already keeps its settings in static fields, such as WEB_SERVER_URL and NAMESPACE. So I want a static timeout with a public setter, not another parameter on callWebService. The call already takes eight arguments, and the existing caller passes them positionally. A new parameter would mean changing that call or adding an overload. A setter leaves the existing call compiling and behaving as it does now.

The field starts at 0. Any value of zero or less means "use ksoap2's default", and in that case I keep calling the one-argument constructor, exactly as today. Only a positive value goes through new HttpTransportSE(url, timeout). I make the field volatile, because it may be set on one thread and read by whichever thread calls callWebService. I copy it into a local before building the transport, so each call uses a single value even if the setter runs at the same moment. The timeout is fixed when the transport is built on the caller's thread. A later setTimeout therefore does not affect requests already queued in the pool. A timeout that fires surfaces as an IOException inside the runnable, and that still ends in the existing null callback.

For example, with no setter call, timeoutMillis is 0, and callWebService builds new HttpTransportSE(url), the same as today. After setTimeout(5000), the next call builds new HttpTransportSE(url, 5000). After setTimeout(-1), it goes back to the one-argument constructor. A test should check that the default path is unchanged. It should also check that a positive value reaches the transport, and that a slow server produces a null callback rather than a hang.

@@ -37,6 +37,19 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
     /**
+     * Timeout in milliseconds for calls started after it is set. Zero or less keeps ksoap2's own
+     * default.
+     */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout used by later calls; pass zero or less to go back to ksoap2's default.
+     * Calls already started keep the timeout they were built with.
+     */
+    public static void setTimeout(int millis) {
+        timeoutMillis = millis;
+    }
+    /**
      * @param methodName       方法名称
      * @param properties       参数集合
      * @param webServiceCallBack CallBack
@@ -59,7 +72,10 @@
         };
         try{
         // 创建HttpTransportSE对象，传递WebService服务器地址
-        final HttpTransportSE httpTransportSE = new HttpTransportSE(url);
+        final int timeout = timeoutMillis;
+        final HttpTransportSE httpTransportSE = timeout > 0
+                ? new HttpTransportSE(url, timeout)
+                : new HttpTransportSE(url);
         WEB_SERVER_URL = url;
         NAMESPACE = namespace;
 
